Tapping a day in the Ramadan calendar list does nothing. The screen hosting the list should be able to react when the user taps a row, for example to show that day's details or set a reminder, and learn which entry was tapped and where it sits in the list. Screens that never ask for this should behave exactly as they do today.

Right now the adapter only displays data. `onBindViewHolder` sets the date, sehr and iftar text and picks the background depending on `getToday()`. Nothing on `holder.itemView` reacts to input, and the adapter has nowhere to keep a callback. The activity builds the adapter with `new RamzanAdapter(dates, this)` and hands it to the list, so it has no hook for taps. Tapping row 0 does nothing today.

I want an optional listener that lives on the adapter, with a nested callback interface that receives the tapped `Ramadan` entry and its position. The activity sets it through a package-private setter, matching the constructor's visibility. I leave the constructor alone so the existing call and the test keep compiling. A second constructor argument would force every caller to pass something, even when it doesn't care. I also don't want to do this in `MyViewHolder`'s constructor: the holder is static and has no access to the dataset or the listener, and the listener may be set after rows are already built.

Recycling drives how the binding works, and the existing comment about the background already explains why: a recycled row keeps whatever was last set on it. So the binding code handles both branches. With a listener it installs a click handler. Without one it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, so rows would still show press feedback even though no action can follow. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change straight away.

Inside the click handler I look up the position with `getAdapterPosition()` on the holder instead of using the `position` captured at bind time. If the list changes between binding and the tap, the captured value can be stale. If the holder is no longer attached, the call returns `RecyclerView.NO_POSITION`, and in that case the handler does nothing. The handler also reads the listener into a local and checks it for null at tap time. That covers a tap that races with the listener being cleared before the rebind runs. The anonymous class needs a final reference to the holder. Rather than changing the overridden method's signature, I copy it into a final local.

With a listener set, tapping row 0 calls `onDayClick(mDataset.get(0), 0)`, and tapping the last of the 32 rows passes position 31. Without a listener, binding rows 0 and 31 behaves as before: same text, same background, and now explicitly not clickable. A test should cover three things. First, that `performClick()` on a bound row reports the right entry and position. Second, that no callback fires and the row is not clickable when no listener is set. Third, that clearing the listener after binding stops the callbacks.

@@ -21,6 +21,20 @@
     private ArrayList<Ramadan> mDataset;
 
     Context context;
+
+    // Receives taps on a day row; optional, rows are not clickable while it is unset.
+    public interface OnDayClickListener {
+        void onDayClick(Ramadan day, int position);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+
+        // Rebind so rows that are already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
 
     RamzanAdapter(ArrayList<Ramadan> ramadan, Context context) {
 
@@ -61,6 +75,26 @@
 
         }
 
+        // Like the background, the click handler is set in both branches so recycled rows do not
+        // keep a handler from an earlier binding.
+        if (dayClickListener != null) {
+            final MyViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnDayClickListener listener = dayClickListener;
+                    int current = clicked.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDayClick(mDataset.get(current), current);
+                    }
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
